Encrypting a file name makes it much longer: every byte of ciphertext becomes two hex digits. A name of 120 UTF-8 bytes already comes out at 256 digits, past the 255 bytes that common file systems allow, although the original name was legal.

Callers should be able to give a length limit when encrypting and get a result that respects it, with the name's beginning and its extension kept. They should also be able to learn in advance how long a result will be. A limit too small for any result should be refused. Calls without a limit must behave as today.

The encrypt function takes the UTF-8 bytes of the text, enciphers them and returns the result through bytesToHex, which gives two digits for each byte. The comment on the DesCipher alias calls this the vault's file-name cipher, so the returned string is probably used directly as a name on disk. Nothing in encrypt looks at how long that string becomes, and a caller has no way to ask.

The growth is easy to work out. DES works on blocks of eight bytes, and the default padding always adds between one and eight bytes, so n bytes of text become n / 8 + 1 blocks, each worth sixteen hex digits. At 119 bytes that is 15 blocks and 240 digits. At 120 bytes it is 16 blocks and 256 digits, one more than the 255 bytes that common file systems accept for a single name. For Chinese text at three bytes per character, the ceiling is reached after 39 characters, which is not an exotic title for a video or a document.

Take a name made of 50 Chinese characters followed by .jpg. That is 154 bytes, a perfectly legal file name. The present lines pass all 154 bytes to the cipher and return 320 digits, and creating a file under that name would fail. The string itself is correct ciphertext, so the trouble only appears later, wherever the file is created or renamed, far from its cause.

I considered a denser text form instead of hex. It would lose nothing, but it only moves the ceiling, and it would need decrypt to recognise a second format next to the names already stored. Uppercase hex is also safe on file systems that ignore case. Shortening the plain name before it is enciphered keeps the stored format exactly as it is, and decrypt needs no new logic at all.

Cutting the finished hex is not an option. Dropping digits from the end removes the block that holds the padding, so decryption would fail, and decrypt would hand the hex back as if it were an ordinary name. The cut therefore has to happen on the text, with the budget worked back from the limit. For a limit of 255, integer division by 16 gives 15 whole blocks, or 120 bytes, and one of those bytes must be left for padding, which leaves 119.

The limit becomes a third parameter of encrypt, maxLength, whose default is Int.MAX_VALUE. With that default the length check passes and the text goes to the cipher untouched, so existing Kotlin calls get what they get today. Placing it last keeps positional arguments valid. I also add JvmOverloads, because a Java caller passing a text and a key would otherwise stop compiling once the signature has three parameters. A constant, MAX_FILE_NAME_LENGTH, holds 255 so that callers need not repeat the number. One that appends its own suffix to the hex can pass something smaller.

Shortening should not cost the extension, since code that reads the type from a decrypted name probably depends on it. I take everything from the last dot as the extension and shorten only what precedes it. With the 154-byte name and a limit of 255, the extension uses 4 of the 119 bytes, leaving 115 for the stem. That holds 38 characters at 114 bytes, so the text is 118 bytes and the result is 240 digits. An ASCII name of 150 letters plus .jpg keeps 115 letters and also gives 240.

A last dot does not always start an extension. In a sentence used as a title, the dot may come after the second letter, and preserving everything behind it would leave no room for the stem. So I treat the tail as an extension only if it takes at most half of the budget, and otherwise shorten the whole name from its end. A dot in first position marks a hidden file and is not an extension either. The half rule has a useful consequence: with the smallest budget of 7 bytes, the stem still has at least 4, enough for any single code point, so a shortened name never loses its whole stem.

The cut must not fall inside a character. Slicing the byte array at 115 would split a three-byte character and leave a replacement mark after decryption, while counting Kotlin chars could separate the halves of a surrogate pair. Walking the stem by code point and adding up UTF-8 sizes avoids both. It can still separate a combining mark from its base letter, which is only a cosmetic loss and not worth heavier machinery.

The smallest possible result is one block, sixteen digits, even for an empty name. A lower limit cannot be honoured, so I refuse it with require and a short Chinese message, in the manner hexToBytes already uses for odd input. Silently returning something longer than asked would bring back the same failure the option is meant to prevent.

Shortening is lossy, and the comments have to say so. decrypt returns the shortened name, not the full one, so a caller that needs the original must store it elsewhere. Two long names that agree up to the cut, such as copies differing only in a trailing number, also yield the same result under the same key. A caller therefore has to check whether the target name is taken before writing. That is why the limit stays opt-in and why encryptedLength is public: a caller can compare it with its limit first and warn the user or choose a different name.

The length formula rests on the padding chosen by Cipher.getInstance(ALGORITHM), where ALGORITHM is just DES and names no padding. The usual providers pad in the way I describe. Spelling out a full transformation there would touch how stored names are produced, so I leave the call alone and put a comment beside it saying that encryptedLength counts on that default.

Tests should pin encryptedLength against the real length of encrypt's result for texts of 0, 7, 8, 119 and 120 bytes, giving 16, 16, 32, 240 and 256. With a limit of 255, a name of 119 bytes must round-trip unchanged, and the 154-byte example must decrypt to 38 characters plus .jpg. Further cases are a stem of emoji cut cleanly, a long tail after an early dot, a leading dot, a limit of 16 that works and a limit of 15 that throws. Finally, calls with one and two arguments should give the same hex as a call with the default limit spelled out.

@@ -2,7 +2,8 @@
  * Encrypts strings with DES under a string key and writes the ciphertext as uppercase hex, and
  * turns such hex back into the original text. encrypt and decrypt each build a new key and Cipher
  * on every call through encryptBytes or decryptBytes, with bytesToHex and hexToBytes converting at
- * the edges. decrypt swallows every failure and hands back its input unchanged.
+ * the edges. decrypt swallows every failure and hands back its input unchanged. Given a length
+ * limit, encrypt first shortens the text so that its hex fits; decrypt then gives the short text.
  */
 package com.ht.calclock.util
 
@@ -13,26 +14,51 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 
-/** The vault's file-name cipher as callers name it: DesCipher.encrypt(name) / DesCipher.decrypt(hex). */
+/**
+ * The vault's file-name cipher as callers name it: DesCipher.encrypt(name) / DesCipher.decrypt(hex).
+ * For a result that is sure to be a legal file name, pass maxLength = DesCipher.MAX_FILE_NAME_LENGTH.
+ */
 typealias DesCipher = EntrycotDES
 
 object EntrycotDES {
     const val DEFAULT_KEY = "YOUR_DES_KEY"
     const val ALGORITHM = "DES"
 
-    // Des加密方法
+    /** The longest single file name, in bytes, that common file systems accept. */
+    const val MAX_FILE_NAME_LENGTH = 255
+
+    // DES works on blocks of eight bytes, and each byte is written as two hex digits.
+    private const val BLOCK_SIZE = 8
+    private const val HEX_DIGITS_PER_BLOCK = BLOCK_SIZE * 2
+
+    /**
+     * Des加密方法
+     *
+     * If the hex would be longer than [maxLength], the end of the name before its extension is cut
+     * off until it fits. The cut part is lost, and long names that differ only there give the same
+     * result, so check whether the target exists. A [maxLength] below 16 is refused.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun encrypt(
         data: String,
         cryptKey: String = DEFAULT_KEY,
+        maxLength: Int = Int.MAX_VALUE,
     ): String {
         // 加密体
-        val bytes = data.toByteArray(Charsets.UTF_8)
+        val bytes = shortenToFit(data, maxLength).toByteArray(Charsets.UTF_8)
         // The key's bytes go to DESKeySpec, which uses only the first eight bytes and throws for
         // fewer.
         return bytesToHex(encryptBytes(bytes, cryptKey.toByteArray()))
     }
 
+    /**
+     * The number of hex digits [encrypt] returns for [data] when no limit is given. Padding always
+     * adds one to eight bytes, so 7 bytes of text take one block and 8 bytes take two.
+     */
+    fun encryptedLength(data: String): Int = (utf8Size(data) / BLOCK_SIZE + 1) * HEX_DIGITS_PER_BLOCK
+
+    /** Turns the hex from [encrypt] back into text; a name that was shortened there stays short. */
     fun decrypt(
         data: String,
         cryptKey: String = DEFAULT_KEY,
@@ -61,6 +87,7 @@
         val keyFactory = SecretKeyFactory.getInstance(ALGORITHM)
         val secretKey: SecretKey = keyFactory.generateSecret(dks)
         // Cipher对象实际完成加密操作
+        // encryptedLength counts on the default padding that comes with the bare algorithm name.
         val cipher = Cipher.getInstance(ALGORITHM)
         // 用密钥初始化Cipher对象
         cipher.init(
@@ -118,6 +145,43 @@
         return md5str.uppercase(Locale.getDefault())
     }
 
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /** Returns [name] itself if its hex fits in [maxLength], else a shorter name whose hex does. */
+    private fun shortenToFit(
+        name: String,
+        maxLength: Int,
+    ): String {
+        require(maxLength >= HEX_DIGITS_PER_BLOCK) { "长度上限不能小于$HEX_DIGITS_PER_BLOCK" }
+        if (encryptedLength(name) <= maxLength) return name
+
+        // Only whole blocks count, and the last one needs a byte for padding: 255 leaves 119.
+        val budget = maxLength / HEX_DIGITS_PER_BLOCK * BLOCK_SIZE - 1
+        // A leading dot marks a hidden file, and a tail of more than half the budget is no
+        // extension but a dot somewhere in a sentence.
+        val dot = name.lastIndexOf('.')
+        val tail = if (dot > 0) name.substring(dot) else ""
+        val extension = if (utf8Size(tail) <= budget / 2) tail else ""
+        val stem = name.removeSuffix(extension)
+        return takeBytes(stem, budget - utf8Size(extension)) + extension
+    }
+
+    /** The longest beginning of [text] within [limit] UTF-8 bytes that splits no character. */
+    private fun takeBytes(
+        text: String,
+        limit: Int,
+    ): String {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += utf8Size(text.substring(end, next))
+            if (used > limit) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     private fun hexToBytes(data: ByteArray): ByteArray {
         // Each pair of characters is read as one base-16 byte, e.g. 0AFF gives 10 and 255, which
         // toByte stores as -1; an odd length fails here before any parsing.
